Building the .xls colour set always repaints six standard palette slots (yellow, pink, light blue, 25% grey, brown and blue) for the whole workbook. Templates that already use Excel's real yellow or blue elsewhere are silently recoloured, and callers have no way to avoid this. The Color objects handed back are also misleading: they report Excel's standard RGB values rather than the shades the cells actually show. Callers should be able to keep the workbook's palette as it is, and the returned colours should describe the RGB value actually in effect. Existing callers must keep today's repainting behaviour.

Today the constructor takes the workbook, casts it to HSSFWorkbook, fetches the custom palette and unconditionally calls setColorAtIndex on six standard slots. There is no way to opt out. Because the palette belongs to the whole workbook, every cell that refers to HSSFColor.YELLOW.index or HSSFColor.BLUE.index now shows the pastel shade, including cells the caller never styled through this class. For a freshly created workbook that is exactly what is wanted. For a workbook loaded from an existing template that already uses true yellow or blue, it quietly changes the look of unrelated cells.

The getters have a second weakness. Each one returns a new HSSFColor constant such as new HSSFColor.YELLOW(). Those constants carry a fixed triplet from POI's built-in table, so after the constructor has run, getYellow().getTriplet() still reports 255, 255, 0 while cells with that index display 235, 241, 222. Only the index is meaningful. Anything that reads the RGB from the returned Color gets the wrong answer.

I want one feature that covers both: a constructor flag that decides whether the six slots are redefined, and getters that read each slot back from the palette, so the returned colour is correct in either mode. Without the second part the flag would be half done. In redefine mode the returned colours would still lie about their RGB.

For the flag, the existing one-argument constructor stays and delegates with true, so the factory that builds this class with new HssfColor(wb) keeps its current behaviour and output. The new two-argument constructor still performs the cast first, so passing a non-HSSF workbook keeps throwing ClassCastException in both modes. When the flag is false it returns right after fetching the palette. I use an early return instead of wrapping the six setColorAtIndex calls in an if block, because that keeps the RGB table exactly as it stands and does not re-indent it. I considered letting callers pass their own shades, but that is a larger surface than the problem needs. The goal is only to leave the workbook's palette alone.

The palette moves from a local variable into a final field, because the getters need it. The constructor assigns it before the early return, so the final field is always initialised. The setColorAtIndex calls below keep working unchanged, since the name palette now resolves to the field.

Each getter now returns palette.getColor(HSSFColor.X.index). In POI, HSSFPalette.getColor returns an HSSFColor subclass built from the palette record for that index. Its index is the same standard slot as before, so styles that use getIndex() or the color directly fill with the same slot. Its triplet is whatever the palette holds right now. All six indexes lie inside the customisable range of the palette, so getColor returns a non-null object for each. It still creates a new object on every call, which matches what the getter comment promised, and I reword that comment to describe where the RGB now comes from. The class header comment also claims the constructor always overwrites the slots and that the getters return the HSSFColor constants. Both become false, so I rewrite it.

Concrete values. With new HssfColor(wb), getYellow().getTriplet() gives 255, 255, 0 today and 235, 241, 222 afterwards, while getYellow().getIndex() stays HSSFColor.YELLOW.index in both cases. With new HssfColor(wb, false) on a fresh workbook, the palette keeps its defaults. getBlue() then reports blue's standard RGB with the blue index, and cells using that index keep Excel's normal blue rather than 79, 129, 189.

One behavioural difference a caller could notice is the runtime class of the returned object. It is no longer, for instance, an HSSFColor.YELLOW instance but a palette-backed HSSFColor. Code that tests instanceof against the specific constant classes would change its answer. Callers probably only use the index through the ExcelColor interface, but that still has to be checked in the style-building code. Another subtlety: the getters read the palette at call time. If something else later redefines a slot, the colour returned afterwards reflects that change, which is the point. A Color obtained earlier keeps the triplet it was created with.

A test should pin down several things. The one-argument constructor still rewrites all six slots, for example palette.getColor(HSSFColor.PINK.index) yields 242, 221, 220. The false flag leaves those slots equal to a fresh workbook's defaults. Each getter's getIndex() equals the matching HSSFColor constant's index in both modes. getTriplet() on each getter matches the palette entry, so in default mode getBrown() reports 192, 80, 77. Passing an XSSF workbook still throws ClassCastException regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ExcelColor colours for the binary .xls format, where cells refer to palette indexes
- * rather than RGB values. The constructor overwrites six standard slots of the workbook's custom
- * palette with the same RGB values that XssfColor uses, so both formats look alike. The getters
- * return HSSFColor constants whose indexes point at those redefined slots.
+ * rather than RGB values. By default the constructor overwrites six standard slots of the
+ * workbook's custom palette with the same RGB values that XssfColor uses, so both formats look
+ * alike; callers that must keep the workbook's current colours can ask it to leave the palette
+ * untouched. The getters read each slot back from the palette, so the returned colour carries the
+ * index of that slot and the RGB value that cells with that index actually show.
  */
 package org.elteren.util.template.color;
 
@@ -14,9 +16,25 @@
 
 public class HssfColor implements ExcelColor {
 	
+	private final HSSFPalette palette;
+	
+	/**
+	 * Redefines the six palette slots with the shades that XssfColor uses.
+	 */
 	public HssfColor(Workbook workbook) {
+		this(workbook, true);
+	}
+	
+	/**
+	 * @param redefinePalette true to overwrite the six slots with the XssfColor shades, false to
+	 * keep whatever colours the workbook already has in those slots
+	 */
+	public HssfColor(Workbook workbook, boolean redefinePalette) {
 		// The cast requires an HSSFWorkbook; any other Workbook throws ClassCastException.
-		HSSFPalette palette = ((HSSFWorkbook)workbook).getCustomPalette();
+		palette = ((HSSFWorkbook)workbook).getCustomPalette();
+		if (!redefinePalette) {
+			return;
+		}
 		// Building this object changes the palette for the whole workbook, so every cell that uses
 		// the yellow index shows this shade.
 		palette.setColorAtIndex(HSSFColor.YELLOW.index,
@@ -52,37 +70,37 @@
 	}
 	
 	/**
-	 * Each call returns a new constant object whose index refers to the slot redefined in the
-	 * constructor.
+	 * Each call returns a new colour object read from the workbook's palette: its index is the
+	 * standard slot and its RGB value is whatever that slot holds, redefined or not.
 	 */
 	@Override
 	public Color getGrey25Percent() {
-		return new HSSFColor.GREY_25_PERCENT();
+		return palette.getColor(HSSFColor.GREY_25_PERCENT.index);
 	}
 
 	@Override
 	public Color getYellow() {
-		return new HSSFColor.YELLOW();
+		return palette.getColor(HSSFColor.YELLOW.index);
 	}
 
 	@Override
 	public Color getPink() {
-		return new HSSFColor.PINK();
+		return palette.getColor(HSSFColor.PINK.index);
 	}
 
 	@Override
 	public Color getLightBlue() {
-		return new HSSFColor.LIGHT_BLUE();
+		return palette.getColor(HSSFColor.LIGHT_BLUE.index);
 	}
 
 	@Override
 	public Color getBrown() {
-		return new HSSFColor.BROWN();
+		return palette.getColor(HSSFColor.BROWN.index);
 	}
 
 	@Override
 	public Color getBlue() {
-		return new HSSFColor.BLUE();
+		return palette.getColor(HSSFColor.BLUE.index);
 	}
 
 }
